Once an external data lock exists, its limitation and override permission cannot be altered: both come in through the constructor and nothing replaces them later. An administrator who tightens a lock therefore needs a new object in place of the one that already has an id. Make it possible to alter both on an existing lock, either from plain values or from another lock with the same name and organization, refusing a lock that differs in either. Callers should learn whether anything really changed, and be able to ask whether a lock already has given values. Equality and existing construction stay as they are.

A lock here carries an id, an organization, a name, a limitation and an override permission. The four-argument constructor is the way to give it everything except the id, and setId supplies that separately. The limitation is a private String and the override permission a private long, and after construction neither has a way to be replaced. That suits a lock that is declared once and never revisited, but it leaves no path for a lock whose terms change while its identity stays the same.

The existing notion of identity points to where the line should run. registerMyEquates hands only getName() and getOrganization() to createEquatesList, and the comment there says that two locks with the same name and organization give the same list. So the class already treats name and organization as what a lock is, and the other two values as what it currently imposes. I want to call that second pair the restriction and make it replaceable, while leaving name and organization alone.

Take a lock with id 42, name "payroll", limitation "region=EU" and override permission 7. If the limitation should become "region=US", today I have to construct a second lock with the same organization and name, the new limitation and 7. That object starts with id 0, so somebody must copy 42 across with setId and then swap the objects wherever the first one is held. With the new method I call changeRestriction("region=US", 7) on the lock I have. It returns true, the id is still 42, and the limitation reads "region=US".

I considered two plain setters, one per field, in the manner of setId. I prefer one method taking both values, because a limitation and the permission that overrides it are read as a pair: a caller that updates one and forgets the other leaves a lock with new terms and an old way around them. Someone who really wants to alter just one can pass the current value of the other, and that makes the decision explicit at the call.

The method reports whether it altered anything. The services construct these locks from an organization, a name, a limitation and a permission, so a service that finds a lock already present probably wants to know whether it has to store or announce something. Calling changeRestriction("region=US", 7) a second time on the same lock returns false and assigns nothing. Without that answer each caller would have to repeat the comparison itself, with its own handling of a missing limitation.

That comparison is useful on its own, so I expose it as hasRestriction. Equality cannot answer the question, because the list built in registerMyEquates is the same for the "region=EU" and the "region=US" version of "payroll". I do not want to add the two values to that list: it would alter what counts as the same lock, and a lock held in a hash-based collection could get lost when its restriction changes. The comment there should point the reader to hasRestriction instead.

The limitation may be null. The constructor assigns whatever it is given without a check, so a lock with no limitation text is already possible, and the new method should accept the same range of values. I compare with Objects.equals, which needs one more import from java.util. A lock with a null limitation and permission 7 answers true to hasRestriction(null, 7), and changing it to null and 7 returns false. Going from "region=EU" to null counts as a change and returns true.

Some callers hold a complete second lock rather than loose values, since building one is how a requested definition is expressed today. For them I add takeRestrictionFrom, which reads both values from the other lock and passes them to changeRestriction. The parameter is the ExternalDataLock interface rather than this class, because only the getters matter and any implementation should do. The return value means the same as for the direct form, so the two can be used interchangeably.

Passing a whole lock brings a mistake that loose values do not: handing over the wrong one. Copying the restriction of "invoices" onto "payroll" would silently alter what "payroll" protects. takeRestrictionFrom therefore compares name and organization first and throws IllegalArgumentException when either differs, before any field is touched. Both comparisons allow null, so two locks made with the empty constructor still count as matching. Passing null as the other lock fails with a NullPointerException, which seems right for a plain programming error.

The organization comparison relies on how Organization defines equality, and that deserves a check. If it compares by its own identifying values, an organization loaded twice still matches; if it compares by reference, a caller would have to pass the same instance. It probably follows the same equates mechanism as this class, given that an organization is itself placed in the list here. The direct form with plain values does not depend on this at all.

Nothing that callers do today is affected. The constructor keeps its signature and its assignments, and gains only a description saying that the last two arguments are a starting point. Altering a lock in memory also does not promise that it is stored; whether a changed lock attached to a persistence session is written back depends on the mapping, which still has to be checked before a service relies on it. I leave the new methods off the interface, since extending it would oblige every other implementation to follow.

Tests should pin down the return value in each direction: true when only the limitation differs, true when only the permission differs, false when both match, and the null cases. They should check that id, name and organization survive a change, and that registerMyEquates gives an equal list before and after. For takeRestrictionFrom, a matching lock should transfer both values, while a lock with another name, or the same name under another organization, should raise the exception and leave "region=EU" and 7 in place.

@@ -4,7 +4,8 @@
  * either constructor and is given through setId. registerMyEquates passes only name and
  * organization to the base createEquatesList, and toString joins organization name, lock name,
  * limitation and permission, using a separator held in a static constant that the static decode
- * method builds once when the class loads.
+ * method builds once when the class loads. The limitation and override permission can be replaced
+ * after construction through changeRestriction or takeRestrictionFrom; name and organization cannot.
  */
 package com.mitebex.apex.model.datalock;
 
@@ -12,9 +13,13 @@
 import com.mitebex.apex.model.location.Organization;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Model Object implementation for the ExternalDataLock
+ * <p>
+ * The name and organization identify a lock and are given once. The limitation and the override
+ * permission together form its restriction, which may be replaced while the lock keeps its id.
  */
 public class ExternalDataLockImpl extends TelviRoAuditableModelObject implements ExternalDataLock {
 
@@ -24,6 +29,8 @@
 
     private String name;
 
+    // The limitation and overridePermission form the restriction and are only replaced together,
+    // see changeRestriction.
     private String limitation;
 
     private long overridePermission;
@@ -35,6 +42,14 @@
     public ExternalDataLockImpl() {
     }
 
+    /**
+     * Creates a lock with its initial restriction. The id stays 0 until setId is called.
+     *
+     * @param organization       organization the lock belongs to
+     * @param name               name of the lock
+     * @param limitation         initial limitation, may be replaced later
+     * @param overridePermission initial override permission, may be replaced later
+     */
     public ExternalDataLockImpl(Organization organization, String name, String limitation, long overridePermission) {
         this.organization = organization;
         this.name = name;
@@ -71,7 +86,8 @@
     @Override
     public List<Object> registerMyEquates() {
         // Limitation and override permission are not passed, so two locks with the same name and
-        // organization give the same list.
+        // organization give the same list. Use hasRestriction to tell such locks apart. Changing the
+        // restriction of a lock therefore leaves its list as it was.
         return createEquatesList(new Object[] { getName(), getOrganization() });
     }
 
@@ -83,6 +99,50 @@
     @Override
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether this lock currently has exactly the given restriction.
+     *
+     * @param limitation         limitation to compare with, may be null
+     * @param overridePermission override permission to compare with
+     * @return true if both values match those of this lock
+     */
+    public boolean hasRestriction(String limitation, long overridePermission) {
+        return Objects.equals(getLimitation(), limitation) && getOverridePermission() == overridePermission;
+    }
+
+    /**
+     * Replaces the limitation and the override permission of this lock. The id, name and
+     * organization are kept.
+     *
+     * @param limitation         new limitation, may be null
+     * @param overridePermission new override permission
+     * @return true if at least one of the values differed, false if there was nothing to change
+     */
+    public boolean changeRestriction(String limitation, long overridePermission) {
+        if (hasRestriction(limitation, overridePermission)) {
+            return false;
+        }
+        this.limitation = limitation;
+        this.overridePermission = overridePermission;
+        return true;
+    }
+
+    /**
+     * Replaces the restriction of this lock with that of another definition of the same lock.
+     *
+     * @param other lock with the same name and organization as this one
+     * @return true if at least one of the values differed, false if there was nothing to change
+     * @throws IllegalArgumentException if the other lock has a different name or organization
+     */
+    public boolean takeRestrictionFrom(ExternalDataLock other) {
+        if (!Objects.equals(getName(), other.getName())
+                || !Objects.equals(getOrganization(), other.getOrganization())) {
+            throw new IllegalArgumentException("Lock " + getName() + " cannot take the restriction of lock "
+                    + other.getName() + ": name or organization differs");
+        }
+        return changeRestriction(other.getLimitation(), other.getOverridePermission());
     }
 
     private static final String SEPARATOR = decode("");
